Decoding a batch of messages does avoidable work every time. The count is read before any message, yet the list still starts at its default size and is copied again and again as a large batch fills it. The whole unique string is searched for its trailing NUL, although that character is normally last, and each decode also sets up a default maximum size only to overwrite it. Since every received batch passes through here, make decoding cheaper. Decoded results, the wire format and existing constructors must stay as they are, and a wrong count must not reserve excessive memory.

The decoder starts by creating a Messages with the no-argument constructor, then reads the count, the rest of the header and finally the messages. That order is the source of the waste. By the time the first message is decoded, numMessages is already known, but the list that receives the messages was made earlier by the field initializer with no size at all. The information that would make it the right size arrives and is used only as a loop bound.

For a batch of 100 messages on the usual JDK list, the backing array begins at 10 slots on the first add and then goes through 15, 22, 33, 49, 73 and 109. That is seven arrays, 311 slots allocated and 202 references copied, to hold 100 entries. With the count used as the initial capacity there is one array of 100 slots and no copying. For a batch of two, the array has two slots and not ten. None of this is dramatic next to decoding the messages themselves, but it is pure overhead on a path that every received batch takes.

The unique string has a smaller version of the same problem. The present code calls indexOf(0) over the whole string to learn whether a NUL is there, and then drops the last character. The comment beside it says the encoder appends one NUL, so in the normal case the answer sits in the last position and the scan walks every character to reach it. Testing the last character first settles the normal case with one comparison. The substring copy remains, because the caller needs the string without its terminator.

I have to be careful here, because the present rule is slightly odd: a NUL anywhere in the string causes the last character to be dropped, whatever that character is. For "abc\0" both the old and new lines give "abc". For "a\0bc" the old lines find index 1 and return "a\0b"; the new lines see 'c' at the end, fall back to indexOf, find index 1 and also return "a\0b". A string with no NUL comes back whole, and an empty string stays empty because the last-position check is guarded by last >= 0. I keep the odd case deliberately, since this work is about cost and not about reinterpreting data.

The obvious shortcut for the list would be to keep the decoder's first line and call setMessages with a presized list later. That works, but it still builds a list in the field initializer only to throw it away, and it still assigns a default size that the decoded one replaces. I prefer a private constructor that takes the size and the list together. The public constructor taking a size delegates to it with an empty list, and the no-argument one still delegates to that, so both behave as before for anyone outside the class.

Moving the initializer out of the field means each constructor path must assign theMessages. There is only one place that does so, the private constructor, and it assigns the list before calling setMaxMsgSize, which preserves the order that the field initializer gave. The comment on the no-argument constructor says the decoder uses it and overwrites the size; that stops being true, so it has to be corrected in the same step.

The count comes from the encoded data, so I do not want to hand it straight to ArrayList. Today a count far larger than the data really holds costs little up front, because the list grows only as messages are actually decoded. Passing such a count directly would reserve a huge array before the first message is read. I therefore cap the initial capacity at 1024. The cap limits only the reservation: the loop still runs to numMessages, so a batch of 5000 starts with 1024 slots, grows from there and ends with all 5000 messages.

There is also the low end. numMessages is a long, and should it ever come back negative, the present loop simply runs zero times and yields an empty batch. An ArrayList given a negative capacity throws IllegalArgumentException, so I clamp at zero to keep the quiet outcome. Both limits are applied while the value is still a long, before the cast to int, so a very large count cannot wrap into a negative one.

Callers should see no difference. The client code takes the result's getMessages and walks it, and the transport builds its own batches through the public constructor that takes a size; both keep working unchanged. The result is still an ordinary ArrayList that can be added to or have entries removed. I also strip the terminator before the message loop, as now, so that any failure on the string still comes ahead of one from a message.

Tests should pin down results and not timings. A round trip with zero, one and more than 1024 messages should return the same messages in the same order, with the same size and unique string; the last case proves that the cap does not truncate. A header written by hand with "a\0bc" as its string should decode to "a\0b", and one with no NUL should come back whole. A header whose count exceeds the messages that follow should still fail in whatever way the reader fails today, without a large allocation first.

@@ -21,20 +21,29 @@
 	 * setMessages stores the caller's list itself, so changes made through either reference are
 	 * seen by both.
 	 */
-	private ArrayList<Message> theMessages = new ArrayList<>();
+	private ArrayList<Message> theMessages;
 	private String uniqueString = null;
 	private long maxMessageSize = 0;
 	private boolean decodeFailure = false;
 
 	/**
-	 * The default size comes from FrameworkProperties.dataRefreshMaxMsgSize; the decoder uses this
-	 * constructor and then overwrites the size with the decoded value.
+	 * The default size comes from FrameworkProperties.dataRefreshMaxMsgSize; the decoder does not
+	 * use this constructor, because it already knows the size and the number of messages.
 	 */
 	public Messages() {
 		this(FrameworkProperties.dataRefreshMaxMsgSize);
 	}
 
 	public Messages(long maxMsgSize) {
+		this(maxMsgSize, new ArrayList<Message>());
+	}
+
+	/**
+	 * Takes over the given list as it is, so that the decoder can supply one that already has room
+	 * for the whole batch.
+	 */
+	private Messages(long maxMsgSize, ArrayList<Message> msgs) {
+		theMessages = msgs;
 		setMaxMsgSize(maxMsgSize);
 	}
 
@@ -120,8 +129,13 @@
 	public static class Encoder extends BACnetEncoder<Messages> {
 		public static final Encoder INSTANCE = new Encoder();
 
+		/**
+		 * Upper limit for the room reserved before any message is decoded. The count comes from the
+		 * encoded data, so a wrong one must not reserve a huge array; larger batches simply grow.
+		 */
+		private static final int MAX_INITIAL_CAPACITY = 1024;
+
 		protected Messages decodeInternal(BACnetReader reader) throws BACnetException {
-			Messages msgs = new Messages();
 			// The count is read first, but the messages themselves are only read after the rest of
 			// the header.
 			long numMessages = reader.readUnsignedAP();
@@ -134,21 +148,32 @@
 			reader.readUnsignedAP();
 			reader.readBooleanAP();
 
-			// The encoder appends one NUL, so when a NUL is present the last character is dropped:
-			// "abc\0" is read back as "abc".
-			int nullIndex = str.indexOf(0);
-			if (nullIndex == -1) {
-				msgs.setUniqueString(str);
-			} else {
-				String us = str.substring(0, str.length() - 1);
-				msgs.setUniqueString(us);
+			String us = stripTerminator(str);
+			ArrayList<Message> decoded = new ArrayList<>(initialCapacity(numMessages));
+			for (int i = 0; i < numMessages; i++) {
+				decoded.add(Message.Encoder.INSTANCE.decode(reader));
 			}
-			msgs.setMaxMsgSize(maxMsgSize);
-			for (int i = 0; i < numMessages; i++) {
-				Message m = Message.Encoder.INSTANCE.decode(reader);
-				msgs.addMessage(m);
+			Messages msgs = new Messages(maxMsgSize, decoded);
+			msgs.setUniqueString(us);
+			return msgs;
+		}
+
+		private static int initialCapacity(long numMessages) {
+			return (int) Math.max(0, Math.min(numMessages, MAX_INITIAL_CAPACITY));
+		}
+
+		/**
+		 * The encoder appends one NUL, so when a NUL is present the last character is dropped:
+		 * "abc\0" is read back as "abc".
+		 */
+		private static String stripTerminator(String str) {
+			int last = str.length() - 1;
+			// The NUL is normally the last character, which saves searching the whole string.
+			if (last >= 0 && str.charAt(last) == 0) {
+				return str.substring(0, last);
 			}
-			return msgs;
+			// A NUL further in also drops the last character.
+			return str.indexOf(0) == -1 ? str : str.substring(0, last);
 		}
 
 		protected void encodeInternal(Messages value, BACnetWriter writer) {
